The device selection list mishandles two cases where a choice does not go through. If a box is checked while its row currently has no adapter position, looking up the device throws instead of the check being dropped. And if the user checks one device but the list is then told that another device, or none, is the selected one, the box the user checked can stay checked. The screen then shows a choice that is not in effect. A check that cannot be matched to a device should be ignored, and an outdated check should disappear as soon as the actual selection is announced.

Two failure paths in this adapter end badly, and both concern a check that never becomes the actual selection. The first is in the checked-change listener, where the runnable evaluates `dataList[adapterPosition]` without looking at the value of `adapterPosition`. The second is in `notifyNewDeviceSelection`, which overwrites `selectedDeviceId` first and later redraws only `prevSelected` and `curSelected`.

For the first path, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder has been removed, or between `notifyDataSetChanged()` and the next layout pass. This adapter creates that second state itself, because every accepted check ends in `notifyDataSetChanged()`. If boxes in two rows are checked before the list is laid out again, the second runnable sees -1. `dataList[-1]` then throws, before `selectedDeviceId` is assigned and before `onSelectionChanged` is called. Whether `UIThreadHelper` catches exceptions from the runnable still has to be checked, but the adapter should not depend on it either way.

For the second path, the checkbox follows `selectedDeviceId` while the background follows `isSelected`, as the file's own header comment says. A user can therefore check a row that is not the flagged one. When the new id arrives, that row is neither the previously flagged row nor necessarily the new one, so nothing redraws it. Take devices "a", "b" and "c" with "a" flagged, and let the user check "b". The caller builds its argument with `it?.id?.id.toString()`, so a missing device arrives as the string "null". Today `prevSelected` is 0 and `curSelected` is -1, so only row 0 is redrawn and the box on row 1 stays checked, although `selectedDeviceId` is now "null". If the caller passes "a" instead, both indices are 0, and again row 1 is left alone.

To fix this I look up the row matching the old `selectedDeviceId` before replacing it, and include that row in the redraw. In both examples `prevChecked` is 1, so rows 0 and 1 are redrawn and the box on "b" is cleared at its next bind. Calling `notifyDataSetChanged()` would also clear it, but the method deliberately redraws single rows. A full refresh would also put every holder into the state without a position that causes the first problem. Collecting the three indices in a set keeps the redraw targeted and announces each row once, even when two of the indices coincide.

In the listener I use `dataList.getOrNull(adapterPosition)` and leave the runnable when it gives null. For -1 this means that `selectedDeviceId` keeps its value, `onSelectionChanged` is not called and no further redraw is requested. With a valid position such as 1, the id of "b" is stored, reported and followed by `notifyDataSetChanged()`, exactly as now. Reading the position earlier, when the box is checked, would not help, because it can already be -1 at that moment.

I do not reset the box by hand when a check is ignored. A row that waits for a layout pass is bound again, and binding sets the box from `selectedDeviceId`; a removed row is bound again before it is reused. Clearing it inside the runnable could briefly uncheck the row that really is selected.

I leave `selectedDeviceId` holding whatever id it is given, even one that matches no row. Replacing an unknown id with null looks tidier, but `dataList` is a mutable list, so the matching device could probably be added later, and its box should then be checked. For the same reason I add no new call to `onAttachedDeviceChanged`: it takes an index, and a caller probably does not expect -1 there.

A test with an `AdapterDataObserver` should pin down the redraw: after "b" is checked while "a" is flagged, passing "null" must announce rows 0 and 1, and passing "b" must announce rows 0 and 1 with no repeats. If neither the old nor the new id matches a row and nothing is flagged, no row should be announced. For the listener, checking a box on a holder without a position should leave `selectedDeviceId` unchanged and make no `onSelectionChanged` call. A check on a laid-out row should still report its id.

@@ -1,10 +1,11 @@
 /*
  * Shows devices as rows, each with a name and a checkbox, and tracks one selected device id. The
  * constructor reads the first flagged item and reports its index through onAttachedDeviceChanged.
- * notifyNewDeviceSelection resets the flags and redraws the affected rows. Checking a box sets
- * selectedDeviceId, reports the id through onSelectionChanged and redraws every row. The checkbox
- * follows selectedDeviceId while the background follows isSelected, so the two can differ until
- * notifyNewDeviceSelection runs.
+ * notifyNewDeviceSelection resets the flags and redraws the affected rows, including a row that was
+ * checked but never became the selected device. Checking a box sets selectedDeviceId, reports the
+ * id through onSelectionChanged and redraws every row; a check on a row that has no position at
+ * that moment is ignored. The checkbox follows selectedDeviceId while the background follows
+ * isSelected, so the two can differ until notifyNewDeviceSelection runs.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.thingsboard.thingsboardSettings.model
 
@@ -47,7 +48,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Makes newDeviceId the selected device. A null or unknown id leaves every row unselected and
+     * unchecked.
+     */
     fun notifyNewDeviceSelection(newDeviceId: String?) {
+        // The checked row can differ from the flagged one, so it is looked up before the old id is
+        // lost.
+        val prevChecked = dataList.indexOfFirst { it.id == selectedDeviceId }
         selectedDeviceId = newDeviceId
         var prevSelected = -1
         var curSelected = -1
@@ -64,11 +72,11 @@
             }
         }
 
-        // Only the previous and new rows are redrawn, not the whole list.
-        if (prevSelected >= 0)
-            notifyItemChanged(prevSelected)
-        if (curSelected >= 0)
-            notifyItemChanged(curSelected)
+        // Only the previously selected, previously checked and new rows are redrawn, not the whole
+        // list. The set keeps a row from being redrawn twice, and -1 stands for no such row.
+        setOf(prevSelected, prevChecked, curSelected)
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,9 +105,13 @@
                 if (isChecked) {
                     UIThreadHelper.runOnUiThread(Runnable {
                         // adapterPosition is read when the runnable runs, not when the box was
-                        // checked.
-                        selectedDeviceId = dataList[adapterPosition].id
-                        onSelectionChanged?.invoke(dataList[adapterPosition].id)
+                        // checked. It is NO_POSITION when the row was removed or still waits for
+                        // a new layout. Such a check is ignored, and the next bind sets the box
+                        // from selectedDeviceId again.
+                        val device = dataList.getOrNull(adapterPosition)
+                            ?: return@Runnable
+                        selectedDeviceId = device.id
+                        onSelectionChanged?.invoke(device.id)
                         notifyDataSetChanged()
                     })
                 }
